The dialog's left button runs its handler for every tap, however close together the taps come. A quick double tap therefore performs the action twice and can also ask the dialog to close twice. The time of each tap is recorded, yet nothing consults it.

Let whoever builds the button choose a minimum time in milliseconds between accepted taps. A tap that comes too soon should do nothing at all, and this must hold even if the dialog redraws between the two taps. Buttons built as they are today must keep accepting every tap.

The click handler writes currentTimeMillis() into lastClick.element and then calls onButtonClick() unconditionally, followed by onDismiss() when the dismiss flag is set. The stored time has no effect on that path: it is written and the handler carries on. So two taps in quick succession both go all the way through. For a button whose action sends something or navigates, that means doing it twice, and with the dismiss flag on it means a second onDismiss() for a dialog that is probably already on its way out.

There is a second obstacle that a simple time comparison would run into. The LongRef is created anew each time the modifier is built, and what is remembered is only the constant 0L copied into it. A tap writes its time into the ref of that moment, and the next recomposition hands the new click handler a ref that is back at zero. Since the button's action usually changes some state, the first tap is likely to trigger exactly the recomposition that forgets it. An interval check on top of that would work only when nothing redraws, which is the least interesting case.

So the ref itself has to be what is remembered. With remember around Ref.LongRef(), every handler built at the same place in the composition shares one ref, and the time survives. The starting value is still zero, because that is what a fresh LongRef holds. The comment there describes the old arrangement as deliberate, so it has to be rewritten as well. For buttons with no interval the sharing makes no difference, since the time cannot lead to a dropped tap.

The check belongs in the handler's invoke, ahead of the write. Take an interval of 500 with taps at 10000 and 10180. Today both taps run the handler. With the check, the first finds zero in the ref and is accepted, storing 10000; the second is 180 after it, which lies in 0 until 500, so it returns before the handler and before the dismiss. A tap at 10500 has a gap of exactly 500, falls outside the half-open range and is accepted.

A dropped tap must not move the stored time. If it did, someone tapping impatiently every 300 milliseconds would push the window along for ever and never get a second action through. Measuring from the last accepted tap gives a steady rhythm instead: with the same 500, taps at 10000, 10300 and 10600 give accepted, dropped, accepted.

Two odd values need care. Zero in the ref means no tap has been accepted yet, and I test for it explicitly, so that a very large interval cannot swallow the first tap by comparing against time zero. The other is a clock that moves backwards, since currentTimeMillis() is probably wall time. If the last accepted tap is at 10000 and the clock then reads 4000, the gap is -6000. A plain less-than comparison would drop taps until the clock caught up; starting the range at 0L lets that tap in and stores the new time.

The setting goes on the modifier's constructor, beside the dismiss flag, because the rest of the button's behaviour is chosen there. I considered one extra parameter with a default of zero at the end, but onDismiss is the last parameter and a function, so a caller passing it as a trailing lambda would stop compiling. Placing a defaulted parameter ahead of it would break purely positional calls. A secondary constructor with today's twelve parameters, passing 0L on, avoids both problems, and onDismiss stays last in either form. It costs some repeated lines, which I accept for leaving existing calls alone.

With 0L the range 0 until 0 is empty, so no tap can be dropped and existing buttons behave as before. A negative interval gives an empty range too, so it needs no separate rejection. The enabled flag still goes to clickable unchanged, so a tap inside the interval probably still shows its press effect; only the action is suppressed. Greying the button out for that time would need a timer and a redraw, which is more than is wanted here.

Tests should pin down a second tap inside the interval running neither the handler nor the dismiss, one exactly at the interval being accepted, and a dropped tap leaving the window where it was. The most valuable one forces a recomposition between two quick taps and expects a single action, because that is the case the remembered ref exists for. One more should build the button with the twelve-parameter form and expect both quick taps to count.

@@ -30,9 +30,42 @@
     private val isCircle: Boolean,
     private val onLeftButtonClick: () -> Unit,
     private val dismissOnLeftButtonClick: Boolean,
+    // Milliseconds after an accepted tap during which further taps are dropped. Zero or less
+    // accepts every tap.
+    private val minClickInterval: Long,
     private val onDismiss: () -> Unit
 ) {
     
+    /** The same button without a minimum interval between taps: every tap is accepted. */
+    constructor(
+        pressColor: Color,
+        normalColor: Color,
+        cornerRadius: CornerRadius,
+        offset: Offset,
+        interactionSource: MutableInteractionSource,
+        enabled: Boolean,
+        onClickLabel: String?,
+        role: Role?,
+        isCircle: Boolean,
+        onLeftButtonClick: () -> Unit,
+        dismissOnLeftButtonClick: Boolean,
+        onDismiss: () -> Unit
+    ) : this(
+        pressColor,
+        normalColor,
+        cornerRadius,
+        offset,
+        interactionSource,
+        enabled,
+        onClickLabel,
+        role,
+        isCircle,
+        onLeftButtonClick,
+        dismissOnLeftButtonClick,
+        0L,
+        onDismiss
+    )
+
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
         // Keyed on the colours, radius and offset, so the indication is rebuilt only when one of
@@ -48,33 +81,40 @@
                 normalColor
             )
         }
-        val ref = Ref.LongRef()
-        // The remembered 0L is copied into a fresh LongRef on each call, so the click handler
-        // starts from that value rather than sharing one ref across recompositions.
-        ref.element = androidx.compose.runtime.remember { 0L }
+        // One ref is shared across recompositions, so the time of the last accepted tap outlives
+        // a recomposition that the tap itself may cause.
+        val ref = androidx.compose.runtime.remember { Ref.LongRef() }
         return modifier.clickable(
             interactionSource,
             indication,
             enabled,
             onClickLabel,
             role,
-            DialogLeftButtonClick(ref,onLeftButtonClick,dismissOnLeftButtonClick,onDismiss)
+            DialogLeftButtonClick(ref,minClickInterval,onLeftButtonClick,dismissOnLeftButtonClick,onDismiss)
         )
     }
 }
 
 /**
- * A tap on the dialog's left button: records the tap time, runs the button's handler and then
- * closes the dialog when the dismiss flag is set.
+ * A tap on the dialog's left button: does nothing when it follows the last accepted tap by less
+ * than minInterval milliseconds. Otherwise records the tap time, runs the button's handler and
+ * then closes the dialog when the dismiss flag is set.
  */
 private class DialogLeftButtonClick(
     private val lastClick: Ref.LongRef,
+    private val minInterval: Long,
     private val onButtonClick: () -> Unit,
     private val dismissOnButtonClick: Boolean,
     private val onDismiss: () -> Unit,
 ) : () -> Unit {
     override fun invoke() {
-        lastClick.element = currentTimeMillis()
+        val now = currentTimeMillis()
+        // 0L means that no tap was accepted yet. A negative gap means that the clock was set
+        // back, and such a tap is accepted as well.
+        if (lastClick.element != 0L && now - lastClick.element in 0L until minInterval) {
+            return
+        }
+        lastClick.element = now
         onButtonClick()
         if (dismissOnButtonClick) {
             onDismiss()
